This screen is opened with a source tag, but it never reads that value. The running screen has no way to tell which entry point opened it. When the screen launches itself again with a new source, Android stacks a fresh copy on top of the old one, so tapping back just reveals an identical screen.

The screen should remember the most recent source. That value should survive rotation and process recreation. A re-launch from the screen itself should reuse the instance on top instead of piling up copies, and the current source should be readable from the screen.

Today `launch` puts the caller's `fromSrc` string into the Intent under the key "fromSrc". After that the value is lost. Nothing in `onCreate` reads the extra, and no field holds it. The name suggests it exists so the screen can know where it came from, yet the activity cannot answer that question today. The missing half is the reading side. The writing side already works.

The second gap is in the flag logic of `launch`. The comment there says that when the caller is already a `CloneActivity`, no flags are added and a new instance stacks on top. Take `launch(aCloneActivity, "menu")`. It starts a second `CloneActivity` above the first. The back icon calls `finish()` on the top one, and the user lands on an identical screen with the older source. Each further self-launch adds another layer. A source tag that changes while the screen stays the same really belongs to the instance that is already showing.

For that second part I use `FLAG_ACTIVITY_SINGLE_TOP` in the branch where the caller is a `CloneActivity`. When the target activity is already at the top of the task, Android delivers the new Intent to that instance through `onNewIntent` and creates no copy. The caller in that branch is a `CloneActivity` calling `launch` on itself, so it is almost certainly the top activity. The other two branches keep their flags exactly as they are now. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and any other Activity still gets `FLAG_ACTIVITY_CLEAR_TASK`. This feature should not change how other screens enter this one. I also update the comment above the flags so it states the new single-top behaviour and no longer claims that nothing is added.

I considered making the activity single-top in its manifest entry. That would change the launch mode for every entry path, including ones that may not go through `launch`, and it would move part of the behaviour out of this class. A flag set only in the self-launch branch is narrower. It sits next to the existing flag decisions, which is where anyone reading `launch` will look.

For the reading side, the key becomes a public constant. It keeps the exact string "fromSrc", so any Intent built elsewhere with the literal key still matches. The `putExtra` call in `launch` uses the constant too. A private field `mFromSrc` holds the current value, and a small static helper reads it from an Intent. That helper treats a null Intent and a missing or empty extra the same way: both map to a fixed fallback string, "unknown". With this, `launch(application, null)` no longer yields a null field. `getFromSrc()` returns "unknown", so callers of that getter never have to guard against null or empty. A caller passing "menu" gets back "menu" unchanged.

`onCreate` sets the field right after `super.onCreate` and before `initTopTitleBar`. Order matters because of the surrounding try/catch. If `iv_back` were missing, `findViewById(...).setOnClickListener` would throw and the rest of the block would be skipped. Restoring the source first means a broken title bar cannot also leave the source at its default. If `super.onCreate` itself throws, the field simply keeps the fallback value it was initialised with. That matches the existing policy of logging and carrying on.

Restoring prefers the saved-instance Bundle over the Intent. After `onNewIntent`, the value this instance last showed may differ from the one it was first created with. The saved state is written from the field, so it always reflects what the user actually saw. Only when there is no Bundle, or it holds no usable value, does the helper fall back to `getIntent()`. `onSaveInstanceState` writes the field under the same key, after calling super so the base class's own state is kept.

`onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch for anything that reads it later, then updates the field from the new Intent. I override it as protected, matching the framework signature. I do not try to refresh any views there, because nothing on this screen is bound to the source yet. The hook is the place where such a refresh would go later.

A public `getFromSrc()` exposes the value. It is the only name a user of the class needs. I put it at the bottom next to the other small accessors, `getLayoutResID` and `getLayoutWidth`.

Some edge cases need care. Under the present lines, a self-launch with the same source still creates a duplicate. Under the new lines it reaches `onNewIntent` and the field is set to the same value, which is harmless. If the calling `CloneActivity` is somehow not on top, SINGLE_TOP does nothing and a new instance is created. That is the same as today, except the new instance now knows its source. An explicitly empty string from a caller is treated like a missing one and becomes "unknown". That is deliberate, so the getter's promise holds.

Other parts of the file stay as they are: `onEventBusProc`, `onUIMessage`, `loadPunchTopDataAsync`, the layout resource and the 540 width. Only one new import is needed, `android.text.TextUtils` for the empty checks. It is part of the platform.

A test should pin down several things. Launching from a non-Activity context with "menu" gives `getFromSrc()` equal to "menu". Launching with null gives "unknown". Calling `launch` from a running `CloneActivity` with "detail" leaves a single instance whose `getFromSrc()` is "detail". After `recreate()` that instance still reports "detail", not the original "menu". An instrumented test using ActivityScenario is the natural fit, because the behaviour depends on real launch flags and on recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorneza.mfzz.R;
@@ -21,6 +22,14 @@
 
 public class CloneActivity extends BaseAppCompatActivity {
 
+    /** Extra and saved-state key carrying the entry point that opened this screen. */
+    public static final String EXTRA_FROM_SRC = "fromSrc";
+
+    /** Used when no source is passed, so the current source is never null or empty. */
+    private static final String FROM_SRC_UNKNOWN = "unknown";
+
+    private String mFromSrc = FROM_SRC_UNKNOWN;
+
     /**
      * Any exception from building or starting the Intent is printed and swallowed, so a failed
      * launch leaves the caller on its current screen.
@@ -28,17 +37,21 @@
     public static void launch(Context context, String fromSrc) {
         try {
             Intent intent = new Intent(context, CloneActivity.class);
-            intent.putExtra("fromSrc", fromSrc);
+            intent.putExtra(EXTRA_FROM_SRC, fromSrc);
 
             // A Context that is not an Activity, such as the Application, cannot start an activity
             // without FLAG_ACTIVITY_NEW_TASK, so both flags are set. When the caller is already a
-            // CloneActivity, no flags are added and a new instance stacks on top.
+            // CloneActivity, FLAG_ACTIVITY_SINGLE_TOP hands the new source to the running instance
+            // through onNewIntent instead of stacking a copy on top.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             else {
                 if (!(context instanceof CloneActivity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
             }
             context.startActivity(intent);
@@ -54,11 +67,26 @@
         // the activity.
         try {
             super.onCreate(savedInstanceState);
+            mFromSrc = restoreFromSrc(savedInstanceState);
             initTopTitleBar();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then take over its source.
+        setIntent(intent);
+        mFromSrc = readFromSrc(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FROM_SRC, mFromSrc);
     }
 
     @Override
@@ -73,6 +101,28 @@
                 CloneActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Saved state wins over the launching Intent, because it holds the source this instance last
+     * showed, which onNewIntent may have changed since creation.
+     */
+    private String restoreFromSrc(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_FROM_SRC);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return readFromSrc(getIntent());
+    }
+
+    private static String readFromSrc(Intent intent) {
+        if (intent == null) {
+            return FROM_SRC_UNKNOWN;
+        }
+        String fromSrc = intent.getStringExtra(EXTRA_FROM_SRC);
+        return TextUtils.isEmpty(fromSrc) ? FROM_SRC_UNKNOWN : fromSrc;
     }
 
     /**
@@ -118,4 +168,11 @@
         return 540;
     }
 
+    /**
+     * Source that opened this screen most recently; never null or empty.
+     */
+    public String getFromSrc() {
+        return mFromSrc;
+    }
+
 }
